Customer route stops to deliver, and a customer's route by planned delivery date, can only be looked up one date at a time. Anyone planning a week, or a stretch around a holiday, has to step through the dates alone and remember which answer belongs to which day. Make it possible to ask for a first and a last delivery date, both included, and get the answers arranged by date. This should work for both existing ways of selecting stops and for the customer's route. The single-date lookups must keep behaving as they do, and existing implementations must still compile.

The lookups involved are getCustomerRouteStopsToDeliver and getRouteByCustomerAndDeliveryDate. The first takes one deliveryDate and then a set of ranges, such as minCustomerNumber to maxCustomerNumber; the second takes a customerID and one plannedDeliveryDate. So customers, distribution points and departments can be given as a span, but the date cannot. That is the gap: the dimension a planner most naturally thinks of as a range is fixed to a single value.

A caller who wants several days today must write the loop, which is short but easy to get subtly wrong. Adding 24 hours of milliseconds to a java.sql.Date drifts when the clocks change, and whether the last day counts is decided afresh in each place. A caller who simply concatenates the resulting lists also loses the day each stop was fetched for, since nothing in these signatures promises that a RouteStop carries its delivery date. I therefore want the result keyed by date rather than flattened into one long list.

The main constraint is that this is an interface with a real implementor: PDRoute extends PersistenceDelegate<Route> and implements IPDRoute. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, and here they are also an honest fit, because a period is nothing more than the single-date lookup repeated. They need Java 8 as the source level, as do java.time and the toLocalDate conversion, so the build setting still has to be checked before this goes in.

The alternative is one query with a date range inside the implementation. It would make fewer trips to the database, but it would mean restating the stop selection rules in a second query, and the two could drift apart. Calling the existing lookup for each date guarantees that a day inside a period gives what that day gives alone. The cost is one lookup per date, which is reasonable for a week or two and poor for a year. If long periods turn out to matter, PDRoute can override the default with a single query and callers will not notice.

I give the period methods names ending in ForPeriod instead of overloading getCustomerRouteStopsToDeliver again. The parameter lists are already long, and one more Date in front would make two quite different return types hang on a detail that is easy to misread. Both ways of selecting stops get a period version, one by depot code and route number and the other by customer, distribution point and department. Covering only one would leave half of the callers with the handwritten loop.

The date stepping goes into one static method, getDatesInPeriod, used by all three period lookups. It converts to LocalDate, steps with plusDays(1) while the day is not after the last one, and converts back with Date.valueOf. Month ends, leap days and clock changes are thus left to the calendar, and the rule that the last date is included is stated once. The maps are LinkedHashMap, so iterating over them gives the dates in ascending order.

Take a first date of 2024-02-28 and a last date of 2024-03-01 for one plant and business unit. Under the present interface that is three separate calls, and the caller must know that 2024 has a 29 February. With the period lookup, one call returns a map with the keys 2024-02-28, 2024-02-29 and 2024-03-01, each holding the list that the single-date lookup returns for that day. With the same date at both ends the map has one entry. With the two dates swapped the loop never runs and the map is empty, which I prefer to an exception because an inverted range selects nothing.

Days without a result need a decision. For stops, every date in the period keeps its entry, so an empty day stays recognisable as a day that was asked about. For the customer's route, the single lookup probably returns null when nothing is planned, so I leave such dates out; a caller can then walk the map without checking each Route.

One trap deserves a line in the comments. java.sql.Date compares by its millisecond value, and the keys are built at midnight. A caller who looks up a key using a Date made from the current time will miss it, while Date.valueOf finds it. It also means the single-date lookups receive midnight dates even if the caller's first date carried a time of day, which suits a delivery date.

Tests can use a small stub of the interface that records the dates it receives. They should pin down the leap-year example with its three keys in order, the single-day period, the swapped dates giving an empty map with no lookup made, and the range arguments arriving unchanged and in the right order for both stop selections. For the route version, a stub returning null on the middle day should leave exactly that date out. An exception from any single day should pass straight through, since a partly filled plan is worse than none.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence and lookup for Route records, mostly queries that find routes, route stops
- * or stops by customer, plant, day or date. Results come back as raw lists, typed lists or single
- * objects. Several methods are overloaded with growing parameter lists, and day and plant IDs
+ * or stops by customer, plant, day or date. Results come back as raw lists, typed lists, single
+ * objects or, for a period, as maps keyed by delivery date.
+ * Several methods are overloaded with growing parameter lists, and day and plant IDs
  * recur as filters. setPlantID takes a plant ID and returns nothing, so its only effect is inside
  * the implementation.
  */
@@ -14,15 +15,19 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.DeliveryScheme;
 import obvatia.util.SelectionCriteria;
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.dto.DTOCode;
 
 /**
- * Data access of Route objects, implemented by PDRoute.
+ * Data access of Route objects, implemented by PDRoute. The ForPeriod lookups are default methods
+ * that call the matching single-date lookup once for each date.
  */
 public interface IPDRoute extends IPersistenceDelegate<Route> {
 
@@ -61,6 +66,30 @@
 	public List<RouteStop> getCustomerRouteStopsToDeliver(Date deliveryDate, long plantID, long businessUnitID, long minCustomerNumber, long maxCustomerNumber, long minDistributionPointNo, long maxDistributionPointNo, long minDepartmentCode, long maxDepartmentCode)
 			throws ServerArchipelException;
 
+	/**
+	 * Period versions of the two getCustomerRouteStopsToDeliver lookups. Every date from firstDate
+	 * to lastDate, both included, has an entry in date order with the stops of that date. The keys
+	 * are dates at midnight, as made by Date.valueOf. The map is empty if lastDate is before
+	 * firstDate.
+	 */
+	public default Map<Date, List<RouteStop>> getCustomerRouteStopsToDeliverForPeriod(Date firstDate, Date lastDate, long plantID, long businessUnitID, String minDepotCode, String maxDepotCode, int minRouteNumber, int maxRouteNumber)
+			throws ServerArchipelException {
+		Map<Date, List<RouteStop>> stopsByDate = new LinkedHashMap<Date, List<RouteStop>>();
+		for (Date deliveryDate : getDatesInPeriod(firstDate, lastDate)) {
+			stopsByDate.put(deliveryDate, getCustomerRouteStopsToDeliver(deliveryDate, plantID, businessUnitID, minDepotCode, maxDepotCode, minRouteNumber, maxRouteNumber));
+		}
+		return stopsByDate;
+	}
+
+	public default Map<Date, List<RouteStop>> getCustomerRouteStopsToDeliverForPeriod(Date firstDate, Date lastDate, long plantID, long businessUnitID, long minCustomerNumber, long maxCustomerNumber, long minDistributionPointNo, long maxDistributionPointNo, long minDepartmentCode, long maxDepartmentCode)
+			throws ServerArchipelException {
+		Map<Date, List<RouteStop>> stopsByDate = new LinkedHashMap<Date, List<RouteStop>>();
+		for (Date deliveryDate : getDatesInPeriod(firstDate, lastDate)) {
+			stopsByDate.put(deliveryDate, getCustomerRouteStopsToDeliver(deliveryDate, plantID, businessUnitID, minCustomerNumber, maxCustomerNumber, minDistributionPointNo, maxDistributionPointNo, minDepartmentCode, maxDepartmentCode));
+		}
+		return stopsByDate;
+	}
+
 	public Route getRouteByNumberDayAndPlant(int routeNumber, long dayID, long plantID) throws ServerArchipelException;
 
 	public ArrayList getLastInRouteAndRouteStopAndDateOfCustomer(long customerID, Date dvDate, int typeOfMerchandise, long delPointID, boolean flag, long plantID)
@@ -88,6 +117,22 @@
 
 	public Route getRouteByCustomerAndDeliveryDate(long customerID, Date plannedDeliveryDate)
 			throws ServerArchipelException;
+
+	/**
+	 * Period version of getRouteByCustomerAndDeliveryDate, with both dates included and the same
+	 * kind of keys as the stop lookups. Dates without a route are left out of the map.
+	 */
+	public default Map<Date, Route> getRoutesByCustomerForPeriod(long customerID, Date firstDate, Date lastDate)
+			throws ServerArchipelException {
+		Map<Date, Route> routesByDate = new LinkedHashMap<Date, Route>();
+		for (Date deliveryDate : getDatesInPeriod(firstDate, lastDate)) {
+			Route route = getRouteByCustomerAndDeliveryDate(customerID, deliveryDate);
+			if (route != null) {
+				routesByDate.put(deliveryDate, route);
+			}
+		}
+		return routesByDate;
+	}
 
 	public ArrayList getRoutesInfoForBagTag(long customerID, Date pickUpDate, Route pickUpRoute, long deliveryPointID)
 			throws ServerArchipelException;
@@ -157,4 +202,16 @@
 	 * The only method here with no parameters; it returns a typed list of DTOCode.
 	 */
 	List<DTOCode> getRouteCodeMasterList() throws ServerArchipelException;
+
+	/**
+	 * Lists the dates from firstDate to lastDate, both included, each at midnight.
+	 */
+	static List<Date> getDatesInPeriod(Date firstDate, Date lastDate) {
+		List<Date> dates = new ArrayList<Date>();
+		LocalDate lastDay = lastDate.toLocalDate();
+		for (LocalDate day = firstDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			dates.add(Date.valueOf(day));
+		}
+		return dates;
+	}
 }
